The five-minute limit on how far an authorization timestamp may drift from the local clock is fixed. A deployment with looser clock sync, or one wanting a tighter window, has no way to change it. The window should be configurable per instance, defaulting to today's value.

Today `verify` compares the signed timestamp against `now` using the constant `MAX_AGE_SECONDS`, which is 300. The same constant sets how long `seenNonces` keeps entries: anything seen before `now - 2 * MAX_AGE_SECONDS` is pruned. The class already carries per-side configuration through its constructor (ids, keys), so the natural home for the window is another constructor argument stored in a final field. `ClientAuth` and `ServerAuth` both build it through the four-argument constructor. That one stays and delegates with the constant as the default, so their behaviour does not change.

I considered a setter, but every other piece of state is final and set once, and the nonce map's retention depends on the window. Changing it after requests have been verified would make the pruning reasoning in the comment unreliable. A constructor argument keeps the instance immutable apart from the nonce map.

The new field `maxAgeSeconds` replaces the constant in both the timestamp check and the pruning threshold, so retention stays at twice the window. The argument for why that is enough still holds for any window: a replay must be within the window of the same timestamp, as the first use was. I reject negative values, since no timestamp could ever pass. I also cap the value at `Integer.MAX_VALUE`, so that `2 * maxAgeSeconds` and `now - 2 * maxAgeSeconds` cannot overflow a long. Both cases throw `IllegalArgumentException` from the constructor. The comments that quote 300 and 600 get rewritten in terms of the field, with the default example kept.

With the default and now=1000, a timestamp of 700 passes and 1301 fails, exactly as today. With a window of 60 and now=1000, 940 passes (difference 60), 939 fails (difference 61), and nonces are kept for 120 s. A window of 0 accepts only a timestamp equal to `now`. Tests should pin these boundaries, the default path through the old constructor, and the rejection of -1 and of `Integer.MAX_VALUE + 1L`.

@@ -18,21 +18,35 @@
 import javax.security.auth.message.AuthException;
 
 public class V33Auth {
-    /** how far, in seconds, an authorization's timestamp may be from now */
+    /** default for how far, in seconds, an authorization's timestamp may be from now */
     private static final long MAX_AGE_SECONDS = 300L;
 
     private final String authId;
     private final String aesKey;
     private final PrivateKey selfPrivate;
     private final PublicKey remotePublic;
-    /** nonces verified in the last 2 * MAX_AGE_SECONDS, in the order seen, with the second each was seen */
+    /** how far, in seconds, an authorization's timestamp may be from now */
+    private final long maxAgeSeconds;
+    /** nonces verified in the last 2 * maxAgeSeconds, in the order seen, with the second each was seen */
     private final Map<String, Long> seenNonces = new LinkedHashMap<>();
 
     public V33Auth(String authId, String aesKey, PrivateKey selfPrivate, PublicKey remotePublic) {
+        this(authId, aesKey, selfPrivate, remotePublic, MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param maxAgeSeconds how far, in seconds, a verified timestamp may be from now, 0 to Integer.MAX_VALUE
+     */
+    public V33Auth(String authId, String aesKey, PrivateKey selfPrivate, PublicKey remotePublic,
+        long maxAgeSeconds) {
+        if (maxAgeSeconds < 0 || maxAgeSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxAgeSeconds out of range: " + maxAgeSeconds);
+        }
         this.authId = authId;
         this.aesKey = aesKey;
         this.selfPrivate = selfPrivate;
         this.remotePublic = remotePublic;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -68,9 +82,9 @@
         }
         long now = System.currentTimeMillis() / 1000L;
         try {
-            // Both directions count: with now=1000, a timestamp of 700 passes (difference 300),
-            // but 1301 fails (difference 301).
-            if (Math.abs(now - Long.parseLong(auth.getTimestamp())) > MAX_AGE_SECONDS) {
+            // Both directions count: with the default of 300 and now=1000, a timestamp of 700
+            // passes (difference 300), but 1301 fails (difference 301).
+            if (Math.abs(now - Long.parseLong(auth.getTimestamp())) > maxAgeSeconds) {
                 throw new AuthException("authorization timestamp expired");
             }
         } catch (NumberFormatException ex) {
@@ -78,10 +92,10 @@
         }
         synchronized (seenNonces) {
             Iterator<Long> seen = seenNonces.values().iterator();
-            // Retaining entries for 600 s is enough. A replay carrying the same timestamp must be
-            // within 300 s of it, as the first use was, so it arrives at most 600 s after the
-            // first one was recorded.
-            while (seen.hasNext() && seen.next() < now - 2 * MAX_AGE_SECONDS) {
+            // Retaining entries for 2 * maxAgeSeconds is enough. A replay carrying the same
+            // timestamp must be within maxAgeSeconds of it, as the first use was, so it arrives
+            // at most 2 * maxAgeSeconds after the first one was recorded.
+            while (seen.hasNext() && seen.next() < now - 2 * maxAgeSeconds) {
                 seen.remove();
             }
             // The nonce is recorded only after the signature and timestamp checks pass, so
